The three reserved fields bz1, bz2 and bz3 can only be filled or read one at a time. Code that fills them in bulk has to call three setters and can leave stale values behind from an earlier fill. I want one call that sets all three reserved values in order and clears any it is not given. I also want one call that reads them back together.

Today bz1, bz2 and bz3 carry no MinisterialAttr, so the mapping never touches them. The comment above them says they get values only through their setters. Each setter stores its argument as given, null included. Filling the reserved columns therefore takes three separate calls. Refilling an object that already holds values means clearing the unused slots by hand. A caller that fills only bz1 on a reused object keeps whatever bz2 and bz3 held before, and both equals and hashCode then compare and mix those stale values.

I want a bulk fill that always leaves all three fields in a known state. It takes values in order: the first goes to bz1, the second to bz2, the third to bz3. Any position not given becomes null. A null array clears all three. More than three values is rejected with an IllegalArgumentException rather than silently cut off, because a fourth value has nowhere to go and dropping it would hide a caller mistake.

The reading side returns a fresh three-element array, so changing the array does not reach into the object. I deliberately avoid get/set-style bean names such as getBz or setBz(String...). The class sits in a webservice package and is probably serialized or introspected as a bean. A new getter there could add a "bz" property to the output and change what the receiving side sees. Plain method names keep the bean properties exactly the fourteen fields they are today. equals, hashCode and toString keep working through the existing getters and fields, so they need no change. I also update the comment on the reserved fields, which would otherwise falsely claim the setters are the only way in.

Some examples. Take an object where bz1 is "a", bz2 is "b" and bz3 is "c", and the caller wants only "x" in the first slot. Under the present code, setBz1("x") leaves the fields as "x", "b", "c". Under the new bulk fill with the single value "x", they become "x", null, null. Four values "1", "2", "3", "4" throw with the message "at most 3 reserved values, got 4" and leave the fields untouched, because the check comes before any assignment. An empty call or a null array sets all three to null. Reading back after bz2 alone was set to "y" gives null, "y", null.

A test should pin down several things. Partial fills null out the later slots. A null array clears everything. The count check fires before any field changes. The returned array is a copy, so writing into it leaves getBz1 through getBz3 unchanged. Two objects filled through the bulk call and through the three setters with the same values compare equal and hash alike.

@@ -63,7 +63,8 @@
     @MinisterialAttr(column = "manager_license_type", DATA_FORMAT = MinisterialDataFormat.MANAGER_CARD_TYPE)
     private String gatlx; // '证件类型'
     /**
-     * bz1 to bz3 have no mapping either and receive values only through their setters.
+     * bz1 to bz3 have no mapping either and receive values only through their setters or
+     * fillReserved, which sets all three at once.
      */
     private String bz1; // '保留字段1'
     private String bz2; // '保留字段2'
@@ -221,6 +222,32 @@
     public void setBz3(String bz3)
     {
         this.bz3 = bz3;
+    }
+
+    /**
+     * Fills bz1, bz2 and bz3 in that order from the given values. Positions beyond the values
+     * given are set to null, so a call always leaves all three reserved fields in a known state; a
+     * null array clears all three. More than three values are rejected before any field changes.
+     */
+    public void fillReserved(String... values)
+    {
+        int count = values == null ? 0 : values.length;
+        if (count > 3)
+        {
+            throw new IllegalArgumentException("at most 3 reserved values, got " + count);
+        }
+        this.bz1 = count > 0 ? values[0] : null;
+        this.bz2 = count > 1 ? values[1] : null;
+        this.bz3 = count > 2 ? values[2] : null;
+    }
+
+    /**
+     * Returns bz1, bz2 and bz3 as a new three-element array in that order, nulls included.
+     * Changing the array does not change this object.
+     */
+    public String[] reservedValues()
+    {
+        return new String[] { bz1, bz2, bz3 };
     }
 
     /**
